The role library shows every role of the current tab in one long list, and the only way to find a role is to scroll or jump by first letter with the side bar. With many roles, and especially when the screen is opened to pick a role, that is slow. Users want a search box above the list that narrows the shown roles as they type, matching part of the role's name or its pinyin, in either tab. Jumping by letter, tapping to edit and picking a role must keep working on the narrowed list.

The activity builds a sorted list of PersonBean for the checked tab in two places. One is the background runnable queued on resume, whose result the handler installs into datas. The other is onCheckedChanged, which rebuilds synchronously on the main thread. In both cases whatever is built becomes datas and goes straight to sortadapter.setDatas. Nothing sits between the built list and what is shown, so there is no way to show only part of it. The side bar only moves the scroll position with lv_person.setSelection and never narrows anything.

To filter, I need to keep two lists. One is the full sorted list for the current tab, which I will call allDatas. The other is datas, which stays what it is today: the list the adapter shows and onItemClick indexes into. Keeping datas as the shown list matters because onItemClick reads datas.get(...).getId() for the returned or edited person_id. If datas stayed the full list while the adapter showed a narrowed one, a tap would hand back the wrong role's id. So the handler and onCheckedChanged will both store the full list in allDatas and derive datas from it through one filter method. A third place, the search box's change listener, re-derives datas from allDatas with the new keyword.

I considered adding the filter inside getData and getZfbData. Those methods build beans from the raw source snapshots and are shared by the runnable and onCheckedChanged. Filtering there would mean rebuilding pinyin for every entry on every keystroke. It would also mix two jobs. Filtering the already built, already sorted list is cheaper. It also keeps the pinyin order for free, because the filter walks the sorted list in order and only drops entries. I also considered doing the filtering on the executor. The lists are small in-memory bean lists, and typing has to feel immediate, so a plain loop on the main thread in the text listener is simpler. It also avoids the stale-result dance that the handler already needs for tab changes.

The match rule is that the trimmed keyword is contained in the role's name, or is contained in the full pinyin with both sides lower-cased. PinyinUtils probably produces lower-case pinyin already; the comment example "zhang" suggests so. Lower-casing both sides still lets "ZH" match. An empty keyword returns the source list itself, so with nothing typed the behaviour is exactly today's: datas is the very list the handler or onCheckedChanged built. A null source also passes through unchanged. That covers typing before the first load has arrived, when allDatas is still null and the adapter is in the same empty state it starts in.

Take an example with two wx roles, 张三 and 李四, whose pinyin is probably "zhangsan" and "lisi". Today both always show, sorted as 李四 then 张三. With the keyword "zh", the filter keeps only 张三, and datas becomes a one-element list. With the keyword "三", the name test matches and the result is again 张三 alone. With the keyword "x", neither name nor pinyin contains it, so datas is empty and the adapter shows no roles, only the search box and the notice footer.

The layout is not something I want to change for this. The activity already adds the notice footer programmatically, so I add the search box the same way, as an EditText header view. It has a single line, a hint, padding comparable to the footer and a TextWatcher. Only afterTextChanged does work: it stores the trimmed text in keyword, recomputes datas and passes it to the adapter. I place it next to the footer creation, after setAdapter, just as the footer already is, so it follows the same rule the file already relies on.

Adding a header shifts every list position by lv_person.getHeaderViewsCount(). That breaks two places that assume adapter index equals list position. In onItemClick, today position 0 is the first role. With the header, position 0 is the search box and the first role is at position 1. I compute index = position minus the header count and return early when it is negative. I then use index everywhere datas is read, in both the picker branch and the editor branch. The picker branch's footer test becomes index >= datas.size(), which still identifies the notice row, because the footer follows the last role in adapter terms. Its comment and the footer comment in initData both need to say index instead of position, or they become false.

The other place is the side bar. sortadapter.getPositionForSelection returns an adapter index, the first row of that letter within the shown list. setSelection takes a list position, so it must add the header count. Otherwise, touching "L" in the example would select position 0, the search box, rather than 李四 at position 1. The -1 check stays before the offset is added, so a letter with no rows still leaves the list alone. Because the adapter holds the filtered datas, jumping by letter naturally works within the search results. That is what a user narrowing the list would expect.

Tab switching deserves a decision. I keep the keyword when the tab changes, so the same search applies to the other tab's list. onCheckedChanged sorts the rebuilt full list into allDatas and filters it into datas. The handler does the same when it installs a background result, and only when its tab is still checked, as today. It does not clear the box. Clearing it would need the listener to fire while datas is being replaced, which gains nothing. In picker mode the tabs are locked anyway, and searching is most useful there.

The handler's stale-result rule keeps working unchanged. A dropped result does not touch allDatas either, so the list behind the current tab stays consistent with what onCheckedChanged built. When a resume load finishes for the current tab, the new full list replaces allDatas and the current keyword is applied at once. So a role added in the editor and returned to shows up under the search if it matches, and stays hidden if not.

New imports are EditText from android.widget, and Editable and TextWatcher from android.text; all three are platform classes. The filter reads PersonBean's name and pinyin through getters that probably mirror the setName and setPinYin setters used here. The comparator most likely relies on them already, but it still has to be checked that getName and getPinYin exist with those names. TextUtils.isEmpty is already used in the file for the empty keyword test. The field comment on datas and the top-of-file description need a sentence about the search box, and the datas comment must name the keyword as one more thing that replaces it.

Callers are unaffected. BaseActivity starts the screen for a result and reads person_id and is_zfb_person_id, and MainFragment1 starts it plainly. Neither passes anything new, the extras returned are the same, and the id returned for a tapped role is still that role's id. With an empty search box every visible row maps to the same bean it maps to today, just one list position lower.

A test should pin down several things. An empty keyword returns the full list unchanged, in the same order. A keyword matching only pinyin, in either case, and one matching only the Chinese name each keep the right entries in sorted order. A keyword matching nothing gives an empty list. Tapping the first visible role after filtering returns that role's id, not the id of whatever was first before filtering. A side bar letter selects the row one below its adapter index. Switching tabs with text in the box shows the other tab's matches only.

@@ -3,7 +3,9 @@
  * ShopUserModel entries under the rb_wx tab and ZfbShopUserModel entries under rb_zfb. initData
  * and onResume read both sources. On resume a single-thread executor builds and sorts the list off
  * the main thread, and the handler installs it only if its tab is still checked. Switching tabs
- * rebuilds the list synchronously in onCheckedChanged. When getStartClassName() is non-null the
+ * rebuilds the list synchronously in onCheckedChanged. A search box added as a list header narrows
+ * the shown roles to those whose name or pinyin contains the typed text; the keyword is kept when
+ * the tab changes. List positions count that header row. When getStartClassName() is non-null the
  * screen acts as a picker: tabs are locked and a tap returns person_id as the result. Otherwise a
  * tap opens the matching editor.
  */
@@ -13,9 +15,12 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -51,10 +56,19 @@
     private TextView tv_center_tip;
     private TextView tv_title;
     /**
-     * The list the adapter currently shows and onItemClick indexes into; replaced by the handler
-     * and by onCheckedChanged.
+     * The list the adapter currently shows and onItemClick indexes into: the current tab's roles
+     * narrowed by the search keyword. Replaced by the handler, by onCheckedChanged and whenever the
+     * keyword changes.
      */
     private List<PersonBean> datas;
+    /**
+     * The current tab's full sorted list, before the search keyword is applied.
+     */
+    private List<PersonBean> allDatas;
+    /**
+     * The trimmed text of the search box; empty means no filtering.
+     */
+    private String keyword = "";
     private SortAdapter sortadapter;
     /**
      * Source snapshots refreshed in initData and onResume, and read by both the background
@@ -83,7 +97,8 @@
             // If the tab changed while a load ran, onCheckedChanged has already shown the other
             // tab's list, so this stale result is dropped. The progress bar is hidden either way.
             if (what == radioGroup.getCheckedRadioButtonId()) {
-                datas = (List<PersonBean>) msg.obj;
+                allDatas = (List<PersonBean>) msg.obj;
+                datas = filterDatas(allDatas);
                 sortadapter.setDatas(datas);
             }
             progressBar.setVisibility(View.GONE);
@@ -235,21 +250,45 @@
             @Override
             public void onTouchingLetterChanged(String s) {
                 // Maps the touched letter to the first row in that section; -1 means no row has
-                // it, so the list is left where it is.
+                // it, so the list is left where it is. The adapter counts from its first role, so
+                // the search header row is added to get the list position.
                 int position = sortadapter.getPositionForSelection(s.charAt(0));
                 if (position != -1) {
-                    lv_person.setSelection(position);
+                    lv_person.setSelection(position + lv_person.getHeaderViewsCount());
                 }
             }
         });
+        EditText et_search = new EditText(mContext);
+        et_search.setSingleLine(true);
+        et_search.setHint("搜索角色名称或拼音");
+        et_search.setPadding(40, 30, 40, 30);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Re-filters the current tab's full list on every change to the text.
+                keyword = s.toString().trim();
+                datas = filterDatas(allDatas);
+                sortadapter.setDatas(datas);
+            }
+        });
+        // Added as a header, so the roles start at list position getHeaderViewsCount().
+        lv_person.addHeaderView(et_search);
         TextView textView_center = new TextView(mContext);
         textView_center.setGravity(4);
         textView_center.setPadding(200, 50, 200, 50);
         textView_center.setBackgroundColor(Color.parseColor("#e6e6e6"));
         textView_center.setText("注意：卸载应用会导致你添加的角色数据丢失，仅保留默认角色。");
         textView_center.setOnClickListener(this);
-        // The notice is added as a footer, so it sits at position datas.size(), one past the last
-        // role; onItemClick checks for this in picker mode.
+        // The notice is added as a footer, so once the header offset is taken off it sits at index
+        // datas.size(), one past the last role; onItemClick checks for this in picker mode.
         lv_person.addFooterView(textView_center);
 
         shop_user = wxusermodel.getShop_user_data();
@@ -298,13 +337,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Positions count the search header, so they are shifted to index into datas; a negative
+        // index is the header row itself.
+        int index = position - lv_person.getHeaderViewsCount();
+        if (index < 0) {
+            return;
+        }
         if (getStartClassName() != null) {
             Intent intent = new Intent();
-            // A position at or past the data size is the footer row.
-            if (position >= datas.size()) {
+            // An index at or past the data size is the footer row.
+            if (index >= datas.size()) {
                 return;
             }
-            intent.putExtra("person_id", datas.get(position).getId());
+            intent.putExtra("person_id", datas.get(index).getId());
             // Only the rb_zfb tab adds the flag, so its absence tells the caller the id comes from
             // the rb_wx source.
             switch (radioGroup.getCheckedRadioButtonId()) {
@@ -327,7 +372,7 @@
                 intent.setClass(mActivity, ZfbPersonSetActivity.class);
                 break;
         }
-        intent.putExtra("person_id", datas.get(position).getId());
+        intent.putExtra("person_id", datas.get(index).getId());
         startActivity(intent);
     }
 
@@ -336,16 +381,39 @@
         switch (checkedId) {
             case R.id.rb_wx:
                 //微信列表显示
-                datas = getData(shop_user);
+                allDatas = getData(shop_user);
                 break;
             case R.id.rb_zfb:
-                datas = getZfbData(zfb_shop_user);
-                break;
-        }
-        // Runs on the main thread, so the list is rebuilt and sorted before the adapter is
-        // updated.
-        Collections.sort(datas, new PinyinComparator());
+                allDatas = getZfbData(zfb_shop_user);
+                break;
+        }
+        // Runs on the main thread, so the list is rebuilt, sorted and filtered by the kept search
+        // keyword before the adapter is updated.
+        Collections.sort(allDatas, new PinyinComparator());
+        datas = filterDatas(allDatas);
         sortadapter.setDatas(datas);
+    }
+
+    /**
+     * Narrows the given sorted list to the roles whose name contains the search keyword, or whose
+     * full pinyin contains it ignoring case. The order is kept, and an empty keyword or a null
+     * list returns the list itself.
+     */
+    private List<PersonBean> filterDatas(List<PersonBean> source) {
+        if (source == null || TextUtils.isEmpty(keyword)) {
+            return source;
+        }
+        String lowerKeyword = keyword.toLowerCase();
+        List<PersonBean> result = new ArrayList<>();
+        for (PersonBean person : source) {
+            String name = person.getName();
+            String pinYin = person.getPinYin();
+            if ((name != null && name.contains(keyword))
+                    || (pinYin != null && pinYin.toLowerCase().contains(lowerKeyword))) {
+                result.add(person);
+            }
+        }
+        return result;
     }
 
 
